The title in our top bars is centered only in the space left beside the icons. A bar with a back arrow and no action icon, or with two slots of different widths, therefore shows its title visibly off the middle of the bar. Screens that stack other centered content under the bar look misaligned. Let callers of all three public top bars opt in to having the title and subtitle centered on the whole bar. The text must never overlap an icon, and long titles should keep the room they have today. Bars that do not opt in must look exactly as they do now.

TopBarContent currently emits the navigation icon, then a Column with weight(1f), then the action icon, all directly into the row it is called from. The weight gives the Column whatever width the icons leave over. The comment above the Column admits the consequence: the title is centered within that space rather than across the whole bar when only one icon is present. The comment describes the behaviour correctly, but no caller can ask for anything else.

The offset is half the difference between what the two sides take up. Take a row that is 360 px wide, a navigation icon of 48 px, no action icon, and assume spacing.medium resolves to 16 px. The Column then spans from 48 to 344, which is 296 px, and its middle is at 196. The middle of the row is at 180, so a title of 100 px sits 16 px too far towards the end. With equal icons on both sides the error disappears, so the same app can show centered and off-center titles on neighbouring screens.

I want this to be opt-in. Some screens may have been designed around the current position, and moving every title at once is a visual change that nobody asked for. A Boolean parameter named centerTitleInBar, defaulting to false, goes on TopBarWithIcon, TopBarWithBackAndClose and TopBarWithActionIcon, and travels through TopBarInternal to TopBarContent. When it is false, TopBarContent takes a branch that emits the same three things in the same order, with the same padding and weight as now.

The cheapest fix would be a spacer of a fixed icon width on the empty side. I reject it because TopBarWithActionIcon accepts any composable as its action, so its width is unknown until it is measured. A constant would be right for a plain icon button and wrong for a text button or for two icons. A spacer would also take width away from a long title even when that title needs it.

Overlaying a full-width title on top of the icons is the other obvious idea. It centers perfectly, but nothing stops a long title from running underneath the icons. The position really depends on three measured widths, so a small custom Layout is the honest tool. I call it BarCenteredTitleLayout and keep it private, since only TopBarContent needs it.

The Layout measures the navigation slot first and then offers the action slot the remaining width, which follows the order of the existing row. The start inset is the navigation width plus the start padding, and the end inset is the action width plus the end padding. The existing expressions make a padding non-zero only when the icon on that side is null, so the current minimum distance to the bar edge is preserved. These paddings must not stay on the title Column in this mode, because a padding on one side only would shift the text away from the middle again.

Next, the title column is asked for its maxIntrinsicWidth, and that width is capped at the free width between the two insets. The column is placed at half of the leftover bar width. That position is then limited so that the column ends before the end inset, and finally so that it does not start before the start inset. The title is therefore exactly centered while it fits, and it moves only as far as it must when an icon is in the way.

In the 360 px example the insets are 48 and 16, so the free width is 296. The 100 px title gets x = 130 and spans 130 to 230, with its middle at 180. A 280 px title would ideally start at 40, which is under the navigation icon, so it is moved to 48 and ends at 328. A title that wants 400 px is capped at 296 px and starts at 48, which is precisely the space the weighted Column gives it today. Long titles therefore lose no room by opting in.

The order of the two limits matters for very wide actions. If the icons and paddings together exceed the bar width, the free width is coerced to 0 and the upper limit for x can fall below the start inset. A single coerceIn would throw for such an empty range. Chaining coerceAtMost and then coerceAtLeast simply lets the start inset win, and the title has no width, since there is nothing left to give it.

The slots need some care too. A null slot must still yield one measurable, otherwise the destructuring of measurables would pick up the wrong node. I wrap each slot in a Row, which is an empty node of zero width when the slot is null. A Row is better than a Box here because an action lambda that emits two icons is laid out side by side today, and a Box would stack them. The wrapper centers its children vertically, and the Layout centers all three parts vertically in its own height.

The parent normally gives the Layout a fixed width through weight(1f). With an unbounded width, which can occur during intrinsic measurement, using maxWidth directly would ask for an infinite layout. In that case the bar width becomes the sum of both insets and the preferred title width. Constraints.offset handles the unbounded case for the action slot as well. Placement uses placeRelative, so the bar mirrors in right-to-left layouts without extra code.

Both branches need the same title and subtitle, so the Column moves into a private TopBarTitle that takes a modifier. The default branch passes the padding and weight, and the centered branch passes nothing because the Layout sets the width. Since title and subtitle share one Column, its preferred width follows the wider of the two, and they keep a common middle. The file comment about a weighted title column becomes incomplete, so it has to mention the new mode.

For compatibility, the new parameter goes directly before content in each public function. Callers who use a trailing lambda for content, or named arguments, are unaffected. Only a call that passes content positionally inside the parentheses would stop compiling. That is improbable with this many optional parameters, but it is worth a quick search. Putting the parameter last would be worse, because it would break every trailing lambda.

A Compose UI test should place a bar with only a back callback and check that the middle of the title matches the middle of the bar when the option is on, and that the title is off-center when it is off. A second case needs a long title next to a wide action, asserting that the title bounds do not intersect either icon. A third should use an action that emits two icons and check that they stay side by side. Running the first case in a right-to-left layout as well covers the mirrored placement.

@@ -3,13 +3,16 @@
  * scrolled beneath it. Three public variants turn their callbacks into optional navigation and
  * action slots and all hand off to TopBarInternal. TopBarInternal puts a transparent, flat
  * TopAppBar inside TopBarSurface and appends any extra content below it. TopBarContent lays out
- * one row: the navigation icon, a weighted title column, then the action icon.
+ * one row: the navigation icon, a weighted title column, then the action icon. When a caller sets
+ * centerTitleInBar, BarCenteredTitleLayout places the same three parts instead and centers the
+ * title on the whole bar as far as the icons leave room for it.
  */
 package topbar
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,13 +23,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.elnorel.elnorel.R
 
@@ -46,21 +53,55 @@
     title: String?,
     subtitle: String?,
     emphasized: Boolean,
+    centerTitleInBar: Boolean,
 ) {
     val theme = AppTheme
-    navigationIcon?.invoke()
-
     val horizontalPadding = if (navigationIcon == null) theme.dimens.spacing.medium else 0.dp
     val endPadding = if (actionIcon == null) theme.dimens.spacing.medium else 0.dp
 
-    // weight(1f) takes all the width left over after the icons, which keeps the action icon at the
-    // end. The title is centered within that space rather than across the whole bar when only one
-    // icon is present.
-    Column(
-        modifier = Modifier
-            .padding(start = horizontalPadding, end = endPadding)
-            .weight(1f)
-    ) {
+    if (centerTitleInBar) {
+        // The layout is the only child of the row here, so weight(1f) gives it the whole width.
+        BarCenteredTitleLayout(
+            navigationIcon = navigationIcon,
+            actionIcon = actionIcon,
+            startPadding = horizontalPadding,
+            endPadding = endPadding,
+            modifier = Modifier.weight(1f)
+        ) {
+            TopBarTitle(title = title, subtitle = subtitle, emphasized = emphasized)
+        }
+    } else {
+        navigationIcon?.invoke()
+
+        // weight(1f) takes all the width left over after the icons, which keeps the action icon at
+        // the end. The title is centered within that space rather than across the whole bar when
+        // only one icon is present.
+        TopBarTitle(
+            title = title,
+            subtitle = subtitle,
+            emphasized = emphasized,
+            modifier = Modifier
+                .padding(start = horizontalPadding, end = endPadding)
+                .weight(1f)
+        )
+
+        actionIcon?.invoke()
+    }
+}
+
+/**
+ * The title with the optional subtitle below it, in a single Column. The modifier decides how much
+ * of the bar the Column takes.
+ */
+@Composable
+private fun TopBarTitle(
+    title: String?,
+    subtitle: String?,
+    emphasized: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val theme = AppTheme
+    Column(modifier = modifier) {
         // A null title becomes an empty string, so the title Text is composed even when there is
         // no title.
         Text(
@@ -90,8 +131,73 @@
             )
         }
     }
-
-    actionIcon?.invoke()
+}
+
+/**
+ * Centers the title on the whole bar. A title that would run into an icon is moved aside just far
+ * enough to clear it, and a title that is too long gets all the space between the icons.
+ * titleContent must emit exactly one node.
+ */
+@Composable
+private fun BarCenteredTitleLayout(
+    navigationIcon: @Composable (() -> Unit)?,
+    actionIcon: @Composable (() -> Unit)?,
+    startPadding: Dp,
+    endPadding: Dp,
+    modifier: Modifier = Modifier,
+    titleContent: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The Row gives each slot exactly one measurable, even when the slot is null, and keeps
+            // several icons in one slot side by side.
+            Row(verticalAlignment = Alignment.CenterVertically) { navigationIcon?.invoke() }
+            titleContent()
+            Row(verticalAlignment = Alignment.CenterVertically) { actionIcon?.invoke() }
+        }
+    ) { measurables, constraints ->
+        val (navigation, titleColumn, action) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val navigationPlaceable = navigation.measure(looseConstraints)
+        val actionPlaceable = action.measure(
+            looseConstraints.offset(horizontal = -navigationPlaceable.width)
+        )
+        val startInset = navigationPlaceable.width + startPadding.roundToPx()
+        val endInset = actionPlaceable.width + endPadding.roundToPx()
+
+        val preferredTitleWidth = titleColumn.maxIntrinsicWidth(constraints.maxHeight)
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            startInset + preferredTitleWidth + endInset
+        }
+        val freeWidth = (barWidth - startInset - endInset).coerceAtLeast(0)
+        val titleWidth = preferredTitleWidth.coerceAtMost(freeWidth)
+        val titlePlaceable = titleColumn.measure(
+            looseConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+        )
+
+        // Not coerceIn: its range would be empty when the icons alone are wider than the bar.
+        val titleX = ((barWidth - titleWidth) / 2)
+            .coerceAtMost(barWidth - endInset - titleWidth)
+            .coerceAtLeast(startInset)
+        val barHeight = maxOf(
+            navigationPlaceable.height,
+            titlePlaceable.height,
+            actionPlaceable.height
+        ).coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(barWidth, barHeight) {
+            navigationPlaceable.placeRelative(0, (barHeight - navigationPlaceable.height) / 2)
+            titlePlaceable.placeRelative(titleX, (barHeight - titlePlaceable.height) / 2)
+            actionPlaceable.placeRelative(
+                x = barWidth - actionPlaceable.width,
+                y = (barHeight - actionPlaceable.height) / 2
+            )
+        }
+    }
 }
 
 /**
@@ -146,6 +252,7 @@
     iconContentDescription: String? = null,
     onIconClick: (() -> Unit)? = null,
     onBackClick: (() -> Unit)? = null,
+    centerTitleInBar: Boolean = false,
     content: @Composable (() -> Unit)? = null,
 ) {
     TopBarInternal(
@@ -154,6 +261,7 @@
         title = title,
         subtitle = subtitle,
         emphasized = emphasized,
+        centerTitleInBar = centerTitleInBar,
         navigationIcon = onBackClick?.let {
             {
                 TopBarBackNavigation(onBackClick)
@@ -184,6 +292,7 @@
     emphasized: Boolean = false,
     onCloseClick: (() -> Unit)? = null,
     onBackClick: (() -> Unit)? = null,
+    centerTitleInBar: Boolean = false,
     content: @Composable (() -> Unit)? = null,
 ) {
     TopBarInternal(
@@ -192,6 +301,7 @@
         title = title,
         subtitle = subtitle,
         emphasized = emphasized,
+        centerTitleInBar = centerTitleInBar,
         navigationIcon = onBackClick?.let {
             {
                 TopBarBackNavigationSimple(onBackClick)
@@ -219,6 +329,7 @@
     subtitle: String? = null,
     emphasized: Boolean = false,
     onBackClick: (() -> Unit)? = null,
+    centerTitleInBar: Boolean = false,
     content: @Composable (() -> Unit)? = null,
 ) {
     TopBarInternal(
@@ -227,6 +338,7 @@
         title = title,
         subtitle = subtitle,
         emphasized = emphasized,
+        centerTitleInBar = centerTitleInBar,
         navigationIcon = onBackClick?.let {
             {
                 TopBarBackNavigationWithAction(onBackClick)
@@ -309,6 +421,7 @@
     emphasized: Boolean,
     navigationIcon: @Composable (() -> Unit)?,
     actionIcon: @Composable (() -> Unit)?,
+    centerTitleInBar: Boolean,
     content: @Composable (() -> Unit)?
 ) {
     TopBarSurface(state = state) {
@@ -318,7 +431,16 @@
             modifier = modifier,
             backgroundColor = Color.Transparent,
             elevation = 0.dp,
-            content = { TopBarContent(navigationIcon, actionIcon, title, subtitle, emphasized) }
+            content = {
+                TopBarContent(
+                    navigationIcon = navigationIcon,
+                    actionIcon = actionIcon,
+                    title = title,
+                    subtitle = subtitle,
+                    emphasized = emphasized,
+                    centerTitleInBar = centerTitleInBar
+                )
+            }
         )
         // Extra content is invoked after the bar inside the same surface, so it sits below the bar
         // and shares its shadow.
